BellaliaBaseFragment does work on every page and every response that is rarely needed. Each page builds a progress dialog while its view is created, even if it never shows one, and each BaseResponse prints a "loginout" line, even when nobody is being logged out. Please make opening a page and handling an ordinary result cheaper. The dialog should cost nothing until it is first shown, so subclasses reading mDialog directly may find it null before then. The "loginout" line should appear only for the four re-login codes. Which results are intercepted must not change.

Two callbacks here run as a matter of routine: onCreateView, each time a page's view is created, and onIntercept, which sees the results of requests. Both do work up front that only a minority of calls ever use. That is the waste I want to remove, without changing what a page or a request can observe beyond what the task allows.

In onCreateView, the first pass for a fragment instance constructs a BellaliaProgressDialog and sets setCanceledOnTouchOutside(false) on it. A dialog is not a trivial object on Android: even before it is shown, its constructor sets up a themed context and a window, and all of that lands on the main thread in the middle of a page transition. A page that never calls showDialog pays the full price for nothing. PageFragment in AutoTrackTest, for instance, calls super.onCreateView and so gets a dialog just by creating its view.

In onIntercept, every BaseResponse goes through a System.out.println that concatenates "----loginout---" with the result message. This happens before the result code is looked at, so it runs for successes as much as for expired sessions. On Android, standard output is forwarded to the system log, so each response costs a string build and a log write. The text is also misleading, since most of those lines have nothing to do with a logout.

The code check after that is a smaller cost of the same kind. An ordinary non-empty code is fetched again for each comparison and compared with all four literals before the method can return false. When there is a match, the string is then parsed into an int whose value is already known from the literal that matched. None of this is dramatic alone, but the method sits on the path of every response, and it is simple to do the lookup once.

For the dialog I move construction into showDialog, behind a null check, so it is built on the first call and reused afterwards. The existing comment promises that the dialog is built once per fragment instance and that the helpers do nothing before the first onCreateView. I want to keep both promises, so showDialog must know whether onCreateView has run, and mDialog alone can no longer tell it that.

That is why onCreateView records the activity in a private field, mDialogActivity, the first time it runs. The alternative would be to call getActivity inside showDialog, but that changes two things. A showDialog before the view exists would suddenly put a dialog on screen, and a call after the fragment is detached would hand null to the constructor. Recording the activity at the same moment the dialog is bound today keeps it attached to the same one, and the reference lives no longer than the one the dialog itself would hold.

I type the field as FragmentActivity, which is what getActivity returns in the androidx Fragment. The constructor of BellaliaProgressDialog therefore receives an argument of exactly the type it receives now. That needs one import, and it saves me from assuming whether the constructor wants a general context or something narrower.

The visible consequence is that mDialog is protected and stays null after onCreateView until showDialog has been called. A subclass that configures the field right after calling super.onCreateView would now fail on a null reference. The task accepts this, but it still has to be checked across the subclasses, and any that do so should set the dialog up after showDialog. A subclass that assigns its own dialog to mDialog keeps it, because showDialog only builds when the field is null. Hiding is safe too: going by the comment in onCreateView, the helpers already do nothing while there is no dialog.

For onIntercept I considered a static set of the four codes, but that still leaves the parse afterwards and adds a collection for four constants. A string switch in a small private method does one hash lookup and returns the matching int directly. Everything else returns NO_RE_LOGIN, which is -1 and collides with none of the four codes. The method then reads as a decision: not a BaseResponse, not a re-login code, or re-login.

Take a response with code "0" and message "ok". Today it prints "----loginout---ok", passes the emptiness check, fails all four comparisons and returns false. With the new lines, the switch falls to default, gives -1, and onIntercept returns false without building or printing anything. The answer is the same, and the path has become a type check, one getter and one lookup.

Now take code "1030102". Today the line is printed, the first comparison with "1030103" fails, the second one matches, the string is parsed to 1030102, reLogin gets that number with the message, and the method returns true. In the new version the switch returns 1030102, the same line is printed, reLogin gets the same number and message, and the result is true. I keep the print ahead of the reLogin call so the order on this path does not move.

The odd inputs need a little care. A null result is rejected by instanceof, so the separate null test can go. A switch on a null string throws, so the helper checks for null first; an empty string simply lands in default. Both return false today through TextUtils.isEmpty, and both still do. That leaves the TextUtils import without a purpose, so it goes as well. Matching remains exact, so "101" matches while "101 " with a trailing space does not, as now.

I do not expect lazy construction to make the first showDialog noticeably slower for the user. The same work happens once, only later, and at a moment when the user is about to wait anyway. Construction does have to run on the main thread, but showing a dialog already belongs there, so a correct caller sees no new restriction. The class comment at the top says the dialog is built in onCreateView, which would become false, so it has to describe the new timing.

A test should pin down both halves. For the dialog: after onCreateView mDialog is null, the first showDialog creates and shows it, a second call reuses the same instance, and showDialog before onCreateView leaves it null. For onIntercept: each of the four codes returns true and reaches reLogin with its number, while null, empty and "0" codes return false, as does a result that is not a BaseResponse. Capturing standard output would confirm that the "loginout" line appears only in the first group.

@@ -3,19 +3,20 @@
  * onCreate, so subclasses start work by calling request with a request code and handle the
  * listener methods below, which carry the same code. Subclasses override doInBackground to produce
  * a result and onSuccess to use it. onIntercept sends four result codes to RequestCoigImp.reLogin,
- * and onFailure turns three error codes into toasts. A progress dialog is built once in
- * onCreateView and is shown or hidden through showDialog and dismissDialog.
+ * and onFailure turns three error codes into toasts. A progress dialog is built once, by the first
+ * showDialog call after onCreateView, and is shown or hidden through showDialog and
+ * dismissDialog.
  */
 package com.bellalia.common;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bellalia.common.async.AsyncTaskManager;
 import com.bellalia.common.async.OnDataListener;
@@ -29,7 +30,14 @@
 	
 	private AsyncTaskManager mAsyncTaskManager;
 	
+	// Returned by toReLoginCode when the result code does not ask for a new login.
+	private static final int NO_RE_LOGIN = -1;
+	
+	// Null until showDialog has built the dialog; a page that never shows it never pays for it.
 	protected ProgressDialog mDialog;
+	
+	// The activity of the first onCreateView, kept so that showDialog can build the dialog on it.
+	private FragmentActivity mDialogActivity;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +49,10 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if(mDialog==null){
-            // The null check builds the dialog once per fragment instance, so it is reused when
-            // the view is recreated; before the first onCreateView the dialog helpers do nothing.
-            mDialog = new BellaliaProgressDialog(this.getActivity());
-            mDialog.setCanceledOnTouchOutside(false);
+        if(mDialogActivity==null){
+            // Only the activity is recorded here, because building the dialog would slow down every
+            // page; before the first onCreateView the dialog helpers do nothing.
+            mDialogActivity = this.getActivity();
         }
     	return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -81,26 +88,48 @@
 
 	@Override
 	public boolean onIntercept(int requestCode, Object result) {
-		// Only a BaseResponse with a non-empty result code is checked; any other result returns
-		// false.
-		if (null != result && result instanceof BaseResponse) {
-			BaseResponse baseResponse = (BaseResponse) result;
-			System.out.println("----loginout---" + baseResponse.getResultMsg());
-			if (!TextUtils.isEmpty(baseResponse.getResultCode())) {
-				// 这些返回码需要重新登录
-				if (baseResponse.getResultCode().equals("1030103")
-						|| baseResponse.getResultCode().equals("1030102")
-						|| baseResponse.getResultCode().equals("101")
-						|| baseResponse.getResultCode().equals("1030111")) {
-					// The code always equals one of the four numeric literals above, so parseInt
-					// cannot fail here, and returning true reports the result as intercepted.
-					RequestCoigImp.reLogin(Integer.parseInt(baseResponse.getResultCode()),
-							baseResponse.getResultMsg());
-					return true;
-				}
-			}
+		// This runs for every result, so the common case leaves early and builds no strings. Only
+		// a BaseResponse is checked; any other result, null included, returns false.
+		if (!(result instanceof BaseResponse)) {
+			return false;
 		}
-		return false;
+		BaseResponse baseResponse = (BaseResponse) result;
+		int reLoginCode = toReLoginCode(baseResponse.getResultCode());
+		if (reLoginCode == NO_RE_LOGIN) {
+			return false;
+		}
+		System.out.println("----loginout---" + baseResponse.getResultMsg());
+		RequestCoigImp.reLogin(reLoginCode, baseResponse.getResultMsg());
+		// Returning true reports the result as intercepted.
+		return true;
+	}
+
+	/**
+	 * Returns the numeric value of a result code that asks for a new login, or NO_RE_LOGIN for
+	 * any other code, including null and the empty string.
+	 */
+	private static int toReLoginCode(String resultCode) {
+		// A switch on a null string would throw.
+		if (resultCode == null) {
+			return NO_RE_LOGIN;
+		}
+		// 这些返回码需要重新登录
+		switch (resultCode) {
+		case "1030103":
+			return 1030103;
+
+		case "1030102":
+			return 1030102;
+
+		case "101":
+			return 101;
+
+		case "1030111":
+			return 1030111;
+
+		default:
+			return NO_RE_LOGIN;
+		}
 	}
 
 	@Override
@@ -129,7 +158,13 @@
 	}
     
 	public void showDialog(){
-		// mDialog stays null until onCreateView has run, so this check is needed.
+		// The first call after onCreateView builds the dialog; later calls reuse it, also when
+		// the view has been recreated.
+		if(mDialog==null && mDialogActivity!=null){
+			mDialog = new BellaliaProgressDialog(mDialogActivity);
+			mDialog.setCanceledOnTouchOutside(false);
+		}
+		// mDialog is still null here if onCreateView has not run, so this check is needed.
 		if(mDialog!=null){
 			mDialog.show();
 		}
